The provider reads four manifest meta-data entries (a path, two Booleans and an override string), but it only accepts literal values. If an app declares any of them with android:resource, to pick a per-flavour or per-locale string or bool resource, the Bundle holds a resource id, and startup stops with IllegalStateException as though the value had the wrong type. Apps should be able to point each entry at a resource of the matching kind and have it resolved. Values that are still unusable should keep failing the same way they do now.

Today attachInfo pulls four values out of the application's meta-data Bundle. Each one is read with a plain cast, String for the path and the override and Boolean for the two flags, inside its own try block. Any ClassCastException is turned into an IllegalStateException that carries its own message. A missing key gives null and passes the cast. After the reads, the path chooses among three branches: accept without initializing, initialize, or reject.

The gap is in how Android fills that Bundle. An entry written with android:value="..." arrives as a String, Boolean, Integer or Float, depending on the literal. An entry written with android:resource="@string/..." or "@bool/..." arrives as an Integer resource id. That is the usual way to vary a setting by build flavour or resource qualifier without touching the manifest itself. With the present casts, such an Integer fails the String or Boolean cast, and the app dies at provider attach with the type-mismatch IllegalStateException. Nothing about the configuration is wrong, though. It only takes a shape the code does not expect.

I want each of the four reads to accept either form. If the stored value is an Integer, I treat it as a resource id and resolve it through the Context: context.getString for the two strings, and context.getResources().getBoolean for the two flags. Anything else falls through to the existing cast unchanged. So literal strings, literal booleans and missing keys behave exactly as before.

I keep the existing try/catch structure on purpose. Each read already has its own catch with its own decoded message, and those messages are part of what a developer sees when the manifest is wrong. Two small helpers, resolveString and resolveBoolean, take the raw Object from metaData.get and return the typed value. They live inside the same try blocks, so a failure still lands in the same catch and yields the same IllegalStateException with the same message. I considered one generic helper that takes a key and a message and does the throwing itself. That would compute every error message up front and fold four distinct call sites into one, which changes more than the feature needs.

The edge case that matters is a resource id that does not resolve to the right kind of resource. getBoolean on an id that names a string resource, or getString on an id that does not exist, throws Resources.NotFoundException. That is not a ClassCastException, so without care it would escape attachInfo as a different exception type, with none of the provider's messages. To avoid this, the helpers catch NotFoundException and rethrow it as a ClassCastException with the original exception as its cause, built through a small wrongType helper that uses initCause because ClassCastException has no cause constructor. The existing catch then wraps it exactly like any other type mismatch. getString on a resource that is not a string, such as a bool, probably returns the platform's coerced text rather than throwing. In that case the path check downstream decides, as it would for any odd string.

A second edge case is a numeric literal. Before this change, android:value="123" on the path key gave Integer 123, which failed the cast and threw IllegalStateException. Now 123 is looked up as a resource id. Such small numbers are not valid application resource ids, so the lookup throws NotFoundException, which becomes ClassCastException and then the same IllegalStateException. The outcome does not change. Only an integer literal that happens to equal a real resource id would now resolve, and I accept that as very unlikely.

Two worked examples. Suppose the manifest declares the path with android:resource pointing at a string resource whose id is 0x7f0f0012. Today the Bundle yields Integer 2131689490, the String cast fails, and the app stops with IllegalStateException. After the change, context.getString(2131689490) returns the resource text, and that text goes through the same pattern branches as a literal path would. Now suppose the second flag is declared with android:resource="@bool/skip_init", and that bool is true for one flavour. Today this crashes as a type mismatch. After the change, isRelease becomes Boolean.TRUE, and in the second-pattern branch the condition isRelease == null || !isRelease is false, so initialize is skipped, exactly as a literal true would do.

Other parts need matching updates. The class header comment says a value of the wrong type stops startup. That is still true, but it should now say that each entry may also be a reference to a resource of the matching kind. The inline comment above the casts, which explains how null passes them, should also mention resource ids. Resources must be imported for the NotFoundException type. Nothing else in the branching logic changes, and the public surface of the provider stays as it is: onCreate still returns false, and the data methods stay inert.

A test should pin down four things. A String literal and a string-resource id for the path lead to the same branch. A bool resource for either flag behaves like the matching literal. An Integer id naming a missing resource still produces IllegalStateException with the type-mismatch message for that key, and its cause chain reaches the NotFoundException. A missing key still gives null and follows the null paths it follows today.

@@ -2,7 +2,9 @@
  * Runs setup when Android attaches this content provider, which happens before the app's
  * Application.onCreate. It reads the app's manifest meta-data and decides whether to initialize
  * ProviderInitializer with a configured path. The meta-data supplies a path string, two Booleans
- * and an override string. A value of the wrong type, or a path that matches neither expected
+ * and an override string, each either as a literal value or as a reference (android:resource) to a
+ * string or bool resource of the matching kind. A value of the wrong type, a reference that does
+ * not resolve to such a resource, or a path that matches neither expected
  * pattern, stops startup with IllegalStateException. Every data operation is inert, so the
  * provider serves nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,27 +61,28 @@
     } else {
       String defaultConfigPath;
       // Bundle.get returns null for a missing key, so absent entries pass these casts as null;
-      // only a present value of the wrong type throws.
+      // an Integer is taken as a resource id and resolved, and only a present value of the wrong
+      // type, or an id that does not resolve to the matching kind of resource, throws.
       try {
-        defaultConfigPath = (String) metaData.get(StringDecoder.decode("", ""));
+        defaultConfigPath = resolveString(context, metaData.get(StringDecoder.decode("", "")));
       } catch(ClassCastException e) {
         throw new IllegalStateException(StringDecoder.decode("", ""), e);
       }
       Boolean isDebug;
       try {
-        isDebug = (Boolean) metaData.get(StringDecoder.decode("", ""));
+        isDebug = resolveBoolean(context, metaData.get(StringDecoder.decode("", "")));
       } catch(ClassCastException e) {
         throw new IllegalStateException(StringDecoder.decode("", ""), e);
       }
       Boolean isRelease;
       try {
-        isRelease = (Boolean) metaData.get(StringDecoder.decode("", ""));
+        isRelease = resolveBoolean(context, metaData.get(StringDecoder.decode("", "")));
       } catch(ClassCastException e) {
         throw new IllegalStateException(StringDecoder.decode("", ""), e);
       }
       String configPathOverride;
       try {
-        configPathOverride = (String) metaData.get(StringDecoder.decode("", ""));
+        configPathOverride = resolveString(context, metaData.get(StringDecoder.decode("", "")));
       } catch(ClassCastException e) {
         throw new IllegalStateException(StringDecoder.decode("", ""), e);
       }
@@ -112,6 +116,43 @@
   }
 
   /**
+   * Returns a String meta-data value as is, or the string resource it names when the manifest
+   * entry uses android:resource and the Bundle therefore holds an Integer id. A missing resource
+   * is reported as a ClassCastException, so the caller treats it like any other wrong type.
+   */
+  private static String resolveString(Context context, Object value) {
+    if (value instanceof Integer) {
+      try {
+        return context.getString((Integer) value);
+      } catch(Resources.NotFoundException e) {
+        throw wrongType(e);
+      }
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns a Boolean meta-data value as is, or the bool resource it names when the Bundle holds
+   * an Integer id. An id that is not a bool resource is reported as a ClassCastException.
+   */
+  private static Boolean resolveBoolean(Context context, Object value) {
+    if (value instanceof Integer) {
+      try {
+        return context.getResources().getBoolean((Integer) value);
+      } catch(Resources.NotFoundException e) {
+        throw wrongType(e);
+      }
+    }
+    return (Boolean) value;
+  }
+
+  private static ClassCastException wrongType(Resources.NotFoundException cause) {
+    ClassCastException e = new ClassCastException(cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * Queries, getType and insert return null, while delete and update report zero rows.
    */
   @Override
